The WeChat unbind button gives no protection or feedback while its request is running. It can be tapped again before the first reply arrives, which sends duplicate unbind posts, and a network failure shows the user nothing. The button should ignore taps while an unbind is in flight, and a failed or empty reply should tell the user and let them try again.

When `wechat_bind_status` is 1, `onClick` calls `removeSubmit()` directly. That posts to `API_WX_REMOVEBIND` and returns. The `submit` view stays enabled the whole time, so a second or third tap before the reply arrives fires another identical post. Nothing ties one reply to one tap. If the first reply succeeds, the activity finishes, but the later replies still come back. They probably hit the server after the binding is already gone, produce an `error_msg`, and run `handleErrorMsg` and `finish()` on a screen that has already closed.

The failure paths are also thin. `onError` only calls `super.onError(call, e, id)`. That parent callback is probably generic and not tied to this screen, so the user sees no sign of what happened and simply waits. The empty-body branch already shows "请求异常,请稍后再试" and returns without finishing. `onError` gives no such message even though it is the same situation from the user's side.

I want one rule: the button is disabled from the moment an unbind is sent, and it comes back only when the request ends in a way that keeps the screen open. In `onClick` I disable `submit` right before `removeSubmit()`. Android does not deliver clicks to a disabled view, so later taps are dropped without extra checks. In `onError`, I show the same "请求异常,请稍后再试" toast the empty-body branch uses and re-enable `submit`. In the empty-body branch, I re-enable it before the existing `return`. The `error_msg` and success branches still end in `finish()`, so they need no re-enabling. I also fix the comment above `finish()` so it says the empty-body path gives the button back.

I considered a boolean "request pending" field instead of the view's enabled state. It would keep the button looking tappable while doing nothing, which is worse feedback, and it adds state the view already holds. I also left the bind branch alone. It sends the `SendAuth.Req` and finishes immediately, so there is no pending state to guard. The starting labels and icon state in `initData` do not change.

Two examples. First, a user taps "解绑" twice quickly on a slow network. Today that sends two posts. With the change the second tap arrives on a disabled view and is ignored, so only one post is made. Second, the connection drops. Today `onError` runs silently and the screen sits unchanged. With the change the user sees "请求异常,请稍后再试" and the button is active again for a retry. An empty body behaves as before, with the same toast, plus the button is re-enabled. A test should check four things: `submit` is disabled right after a click in unbind mode; a simulated `onError` leaves it enabled with the toast shown; an empty response leaves it enabled and the activity open; and a success reply still writes `wechat_bind_status` 2 and finishes.

@@ -82,6 +82,8 @@
         switch (v.getId()) {
             case R.id.submit:
                 if (wechat_bind_status==1){
+                    // Block further taps until this unbind request has an outcome.
+                    submit.setEnabled(false);
                     removeSubmit();
 
                 }else {
@@ -112,6 +114,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The screen stays open after a failed request, so tell the user and allow a retry.
+                toastShort("请求异常,请稍后再试");
+                submit.setEnabled(true);
             }
 
             @Override
@@ -120,6 +125,7 @@
 
                 if (TextUtils.isEmpty(response)){
                     toastShort("请求异常,请稍后再试");
+                    submit.setEnabled(true);
                     return;
                 }
 
@@ -134,7 +140,7 @@
 
                 }
                 // finish runs after both error and success replies, but an empty body returns
-                // before it and keeps the screen open.
+                // before it, keeps the screen open and re-enables the button for a retry.
                 finish();
 
             }
